When the remote config download fails, the loader reports failure even if an older saved copy of the same plist sits on disk. Callers get no data at all just because the copy is past its MinimumUpdateInterval. Some download paths also leave the listener with no answer. A failed encrypted save returns silently. A failed plain save, or a copy that cannot be decrypted, is ignored.

Whenever a download cannot be used, the loader should hand over the last saved copy. It should report failure only when no such copy exists, and every path should end in exactly one callback. Callers need a way to tell server data, fresh local data and a stale fallback apart.

Today `loadOrRequest` calls `isLocalFresh`. That method picks the pa file or the plain file and, when the file time is non-zero, calls `readIntFromPlist` to get the update interval. As a side effect, `readIntFromPlist` parses the whole saved plist into `plistData`. If the copy is fresh, the listener is told and `getData` returns that map. If not, `loadOrRequest` sets `plistData` to null and starts the `UrlLoader`. From then on the saved data is gone. The parsed map has been thrown away, and `onLoadFailed` calls `onPlistLoadFailed` while `getData` returns null. An app that starts offline with a config it saved yesterday therefore behaves as if it had never saved one.

`onLoaded` has its own gaps. For a name that `FileUtils.isNotPlistFile` accepts, a false return from `saveStream` hits a bare `return`, and the comment says so: neither listener method is called. For a plain plist name the save result is never checked. The file is opened and parsed regardless, so a failed save is reported as a server load built from whatever was on disk before. When `CipherCodec.decryptAndInflate` throws, the exception is printed and parsing goes on with the still-encrypted stream. That probably ends in an `IllegalStateException` or a meaningless map. The exact outcome depends on `PropertyList.parsePlist`, which I have not checked. If parsing yields null, `onPlistLoaded` still fires with a null `getData`. AlertManager guards against exactly that with `null != loader.getData()`.

The cause is the same in every case. The loader has no record of the last good data, so it has nothing to offer when the new data fails. I want the saved copy parsed once, before the request, and kept in its own field, `localData`. Then every way a download can go wrong leads to one place. If `localData` is non-null, that place hands it out as the result. Otherwise it reports failure.

One option is to re-read the file from disk in `onLoadFailed`. It looks simpler, but it is wrong for the `onLoaded` failures. By the time the save or decrypt fails, `saveStream` may already have overwritten the file with a broken copy. Keeping the map in memory from before the request avoids that. It also avoids parsing the same file twice.

This means pulling the file reading out of `readIntFromPlist`. A new private `readLocalPlist(name, paFile)` opens the pa or plain path and decrypts and inflates the pa stream as before. It returns the parsed map, or null when the name is null, no stream opens or decryption throws. It also catches an `IllegalStateException` from parsing and returns null. Today such an exception escapes the loader thread's `run` and no callback happens at all. Now a corrupt saved file simply counts as no saved copy, and the request goes ahead. `readIntFromPlist` becomes a pure lookup on a map. An `instanceof Integer` test replaces the cast wrapped in a catch, which keeps the same results: 0 for a null map, a missing key or a non-Integer value. Both methods are private, so nobody outside depends on their signatures.

In `isLocalFresh`, `localData` is cleared first. It is then set from `readLocalPlist` whenever a file was found, whatever its timestamp. The freshness test reads the interval from that map. So a stale copy is still parsed and available, which is the point. The one difference is that a file whose `lastModified` is 0 now also gets parsed. Before, the short-circuit skipped the read. That costs one parse and changes no freshness result. The comment above the condition stays true: an interval of 0 or a missing key is still never fresh.

`loadOrRequest` resets a `stale` flag. On the fresh path it copies `localData` into `plistData` explicitly instead of relying on the side effect. On the request path it still clears `plistData`, so `getData` gives null while the download is in flight, as before. I am updating its comment to say the saved copy is kept aside.

The shared handler, `fallBackOrFail(Exception)`, does the deciding. With `localData` present, it sets `plistData` to that map, sets `source` to `HSPlistLoaderSourceLocalFile` and `stale` to true, logs, and calls `onPlistLoaded`. Without it, it sets `plistData` to null and calls `onPlistLoadFailed` with the given exception. The null checks on `listener` stay, because `onLoaded` and `onLoadFailed` already have them. `onLoadFailed` keeps its debug log and then delegates.

`onLoaded` now checks the result of `saveStream` once, for both branches. A false result calls `fallBackOrFail` with an `IllegalStateException` reading "could not save " plus the plist name. A decrypt failure calls `fallBackOrFail` with the caught exception and returns, instead of parsing ciphertext. The existing `IllegalStateException` catch routes through `fallBackOrFail` and still prints the stack trace afterwards. The parse result goes into a local `downloaded`. If it is null, that is treated as an unusable download, with the message "no plist data in " plus the name. Only a non-null map is stored in `plistData` with source `HSPlistLoaderSourceServer`. That fixes the bare `return` and its comment, which would otherwise become false.

Callers need to tell a stale fallback from a fresh answer. `source` is private and has no getter. So I am adding `getSource()` and `isStale()`. Both are additions, so RemoteConfigManager, RemoteConfig, AlertManager and the test keep compiling and behaving as before. The exception is the case the task asks to change: `onPlistLoaded` may now arrive where `onPlistLoadFailed` did before. I considered a new `PlistSource` value for stale data. But `PlistSource` is an enum in another package that other code may switch on, so a separate flag is safer.

Here is a concrete case. A pa file holds MinimumUpdateInterval 1 and was written 30 hours ago, and the request fails. Now: 30 hours exceeds 24, the request starts with `plistData` null, `onLoadFailed` calls `onPlistLoadFailed`, and `getData` is null. After the change: the same request starts with `localData` holding the parsed map. `onLoadFailed` calls `onPlistLoaded`, `getData` returns that map, `getSource` is `HSPlistLoaderSourceLocalFile`, and `isStale` is true. The same file written 10 hours ago still takes the fresh path, with `isStale` false.

A second case: nothing saved yet, a name that is not a plist file, and `saveStream` returns false. Today the listener hears nothing. After the change, `localData` is null, so `onPlistLoadFailed` receives an `IllegalStateException` saying "could not save " plus the name. With a plain plist name and an older file on disk, a failed save used to be reported as a server load. Now the user gets the previously parsed copy, marked stale.

Tests should cover several cases. A failing URL with no saved file still yields exactly one `onPlistLoadFailed`. A failing URL with an expired saved plist yields `onPlistLoaded` with the old map and `isStale` true. A fresh saved file yields `getSource` as local and `isStale` false. A successful download yields `getSource` as server and the new map, not the saved one. A case where the save fails should assert that a callback arrives at all.

@@ -3,7 +3,9 @@
  * a PlistLoadListener. The constructor starts a thread that checks whether the saved file is still
  * fresh; if so the listener is told at once, otherwise a UrlLoader fetches the URL and calls back
  * onLoaded or onLoadFailed. Downloaded data is saved first, encrypted when the file name is not a
- * plist, then read back and parsed into plistData, which getData returns.
+ * plist, then read back and parsed into plistData, which getData returns. When the download fails
+ * or cannot be saved, decrypted or parsed, an older saved copy is handed out instead and isStale
+ * reports true; the listener is told of a failure only when no saved copy exists.
  */
 package com.tormerio.remote;
 
@@ -26,6 +28,9 @@
     private PlistLoadListener listener;
     private PlistSource source;
     private Map plistData;
+    // Saved copy parsed before any request; it stands in for a download that cannot be used.
+    private Map localData;
+    private boolean stale;
     private String plistName;
     private final String logTag = "ihsPlistLoader";    
 
@@ -48,44 +53,52 @@
 
 
     /**
-     * Returns 0 when the name is null, no stream is opened, the key is missing or the value is not
-     * an Integer. When paFile is true, the pa file is decrypted and inflated first.
-     */
-    private int readIntFromPlist(String name, String key, boolean paFile) {
-        int result = 0;
-        if (name != null) {
-            InputStream stream = null;
-            if (paFile) {
-                stream = FileUtils.openFile(FileUtils.getPaFilePath(AppUtils.appContext, name));
-                try {
-                    stream = CipherCodec.decryptAndInflate(stream);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            } else {
-                stream = FileUtils.openFile(FileUtils.getFilePath(AppUtils.appContext, name));
-            }
-            if (stream != null) {
-                // Parsing here also replaces plistData, which is what getData returns when
-                // loadOrRequest takes the local path.
-                plistData = PropertyList.parsePlist(stream);
-                try {
-                    Object obj = plistData.get(key);
-                    if (null == obj) {
-                        result = 0;
-                    } else {
-                        // A non-Integer value makes the cast throw, and the catch turns it into 0.
-                        result = (Integer) obj;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = 0;
-                }
-            }
-        }
-
-        return result;
+     * Parses the saved copy of the named plist. When paFile is true, the pa file is decrypted and
+     * inflated first. Returns null when the name is null, no stream is opened, decryption fails or
+     * the content cannot be parsed.
+     */
+    private Map readLocalPlist(String name, boolean paFile) {
+        if (name == null) {
+            return null;
+        }
+        InputStream stream = null;
+        if (paFile) {
+            stream = FileUtils.openFile(FileUtils.getPaFilePath(AppUtils.appContext, name));
+            try {
+                stream = CipherCodec.decryptAndInflate(stream);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            stream = FileUtils.openFile(FileUtils.getFilePath(AppUtils.appContext, name));
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return PropertyList.parsePlist(stream);
+        } catch (IllegalStateException e) {
+            // A corrupt saved copy counts as no saved copy, so the request still goes ahead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns 0 when data is null, the key is missing or the value is not an Integer.
+     */
+    private int readIntFromPlist(Map data, String key) {
+        if (null == data) {
+            return 0;
+        }
+        Object obj = data.get(key);
+        // A non-Integer value counts as 0, as a missing key does.
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return 0;
     }
 
 
@@ -99,15 +112,18 @@
     }
 
     final void loadOrRequest(String name, String url, String userName, String password) {
+        stale = false;
         // A fresh local file skips the network and reports success at once.
         if (isLocalFresh(name)) {
             Logger.logDebug(logTag,"use local remoteconfi data");
             source = PlistSource.HSPlistLoaderSourceLocalFile;
+            plistData = localData;
             listener.onPlistLoaded(this);
         } else {
             //request from server
             Logger.logDebug(logTag,"request url is:" + url);
-            // Cleared so getData gives null until the download is parsed.
+            // Cleared so getData gives null until the download is parsed; localData keeps the
+            // saved copy in case the download cannot be used.
             plistData = null;
             urlLoader.load(url,userName,password);
         }
@@ -120,6 +136,7 @@
 
 
         File file = null;
+        localData = null;
         boolean needPaFile = false;
 
         // The encrypted pa file is preferred over the plain file when both exist.
@@ -135,12 +152,15 @@
         }
 
         if (null != file) {
+            // Parsed whether or not it is fresh, so a stale copy can stand in for a failed
+            // download.
+            localData = readLocalPlist(name, needPaFile);
             long timeStamp = file.lastModified();
 
             // Fresh when the file time is known and still within the interval: with
             // MinimumUpdateInterval 1 and a file written 10 hours ago, 10 hours is under 24 and
             // the local copy is used; an interval of 0 or a missing key is never fresh.
-            if (0 != timeStamp && (timeStamp + readIntFromPlist(name, AppKeys.minimumUpdateIntervalKey, needPaFile) * day > System.currentTimeMillis())) {
+            if (0 != timeStamp && (timeStamp + readIntFromPlist(localData, AppKeys.minimumUpdateIntervalKey) * day > System.currentTimeMillis())) {
                 return true;
             } else {
                 return false;
@@ -156,11 +176,30 @@
     }
 
 
+    /**
+     * Where the data returned by getData came from; null until the listener has been told of a
+     * successful load.
+     */
+    public PlistSource getSource() {
+        return source;
+    }
+
+
+    /**
+     * True when the download could not be used and getData returns the saved copy even though it
+     * is older than its MinimumUpdateInterval allows.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+
     @Override
     public void onLoaded(UrlLoader loader) {
 
         Logger.logDebug(logTag, "urlLoaderDidFinishLoading entrance");
         InputStream dataStream = null;
+        Map downloaded = null;
         try {
             dataStream = urlLoader.getStream();
 
@@ -168,34 +207,42 @@
             // reading back.
             boolean needCipherFile = FileUtils.isNotPlistFile(plistName);
             
+            if (!FileUtils.saveStream(AppUtils.appContext, plistName, dataStream, needCipherFile)) {
+                // The saved copy parsed before the request is still in memory, so a failed save
+                // falls back to it instead of ending without a callback.
+                fallBackOrFail(new IllegalStateException("could not save " + plistName));
+                return;
+            }
+
             if (!needCipherFile) {
-                FileUtils.saveStream(AppUtils.appContext, plistName, dataStream, needCipherFile);
                 dataStream = FileUtils.openFile(FileUtils.getFilePath(AppUtils.appContext, plistName));
             } else {
-                if( FileUtils.saveStream(AppUtils.appContext, plistName, dataStream, needCipherFile) ){
-                    dataStream = FileUtils.openFile(FileUtils.getPaFilePath(AppUtils.appContext, plistName));
-                    try {
-                        dataStream = CipherCodec.decryptAndInflate(dataStream);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A failed encrypted save ends here without calling the listener.
+                dataStream = FileUtils.openFile(FileUtils.getPaFilePath(AppUtils.appContext, plistName));
+                try {
+                    dataStream = CipherCodec.decryptAndInflate(dataStream);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // A copy that cannot be decrypted is treated like a failed download.
+                    fallBackOrFail(e);
                     return;
                 }
             }
 
-            plistData = PropertyList.parsePlist(dataStream);
+            downloaded = PropertyList.parsePlist(dataStream);
         } catch (IllegalStateException e) {
-            if (null != listener) {
-                listener.onPlistLoadFailed(this, e);
-            }
+            fallBackOrFail(e);
 
             e.printStackTrace();
 
             return;
         }
 
+        if (null == downloaded) {
+            fallBackOrFail(new IllegalStateException("no plist data in " + plistName));
+            return;
+        }
+
+        plistData = downloaded;
         source = PlistSource.HSPlistLoaderSourceServer;
         if (null != listener) {
             listener.onPlistLoaded(this);
@@ -206,8 +253,28 @@
     @Override
     public void onLoadFailed(UrlLoader loader, Exception exception) {
         Logger.logDebug(logTag,"didFailWithError entrance, error msg is:" + exception.getMessage());
-        if (null != listener) {
-            listener.onPlistLoadFailed(this, exception);
+        fallBackOrFail(exception);
+    }
+
+
+    /**
+     * Hands the saved copy to the listener when a download cannot be used, and reports the
+     * failure only when there is no saved copy to fall back on.
+     */
+    private void fallBackOrFail(Exception exception) {
+        if (null != localData) {
+            Logger.logDebug(logTag, "download unusable, falling back to saved data");
+            plistData = localData;
+            source = PlistSource.HSPlistLoaderSourceLocalFile;
+            stale = true;
+            if (null != listener) {
+                listener.onPlistLoaded(this);
+            }
+        } else {
+            plistData = null;
+            if (null != listener) {
+                listener.onPlistLoadFailed(this, exception);
+            }
         }
     }
 
